A rollout's metadata can list several affected parameter keys, but the state we build keeps only the first. The others are dropped with nothing more than a log warning, so whoever reads the state cannot tell that those parameters are under a rollout, or what value they hold.

Please report every affected key of a rollout, each with its own resolved value and the same rollout id, variant id and template version. A key listed twice should count once. An entry listing no keys must still be reported as today. The warning about ignored keys should go.

Today parseRollouts walks the snapshot's rolloutsMetadata and produces exactly one rollout per entry. It reads affectedParameterKeys as an array, but then takes only index 0 through optString(0, ""). If the array is longer than one, it writes a warning saying that only the first key will be included, and carries on. Nothing in the returned RolloutsState hints that other keys existed.

That is a loss of information and not a harmless simplification. A rollout that affects two parameters changes the app in two ways, and a reader of the state learns about one of them. Which one survives depends purely on the order in which the metadata lists the keys. A log line on the device does not help code that consumes the state.

Take an entry with rolloutId "r1", variantId "v1" and affectedParameterKeys ["color", "size"], in a snapshot whose templateVersion is 7. Suppose the primary config holds color as "blue" and lacks size, while the fallback holds size as "large". The present code yields one rollout: r1, v1, color, "blue", 7. It also logs the warning, and size appears nowhere. With the new code the same entry yields two rollouts, r1/v1/color/"blue"/7 and r1/v1/size/"large"/7, and no warning.

RolloutBuilder takes a single parameterKey and a single parameterValue, so the natural shape is one built rollout per key, sharing the id, variant and version. The alternative is to pack several keys into one rollout, for example by joining them into one string. I reject that: parameterValue would then need the same joining, and every reader that treats the key as a plain parameter name would get something that matches no parameter. Repeating the rollout per key keeps the meaning of each field as it is.

So the outer loop still handles one metadata entry at a time, and inside it I loop over the keys. The rolloutId and variantId are read and checked once per entry, before that inner loop, since they do not vary by key. The builder is created inside the inner loop. Reusing one builder across keys would save little, and it would depend on build() copying its fields, which is probably true but not something I want to lean on.

The value lookup is the part that suffers most from being inline. It is written out twice, once for primaryConfig and once for fallbackConfig, each with its own null check on the snapshot and its own swallowed JSONException. Pushing all of that one level deeper into a second loop would make it hard to follow, so I give it a method of its own, resolveParameterValue. It tries the two configs in order and returns the first value it finds, or an empty string if neither has one.

The order and laziness of that lookup have to survive. At present the fallback is only cast to ConfigProvider and asked for its snapshot when the primary gives no value. In the new method the cast and the getSnapshot call sit inside the loop body, and a successful primary lookup returns straight away, so the fallback stays untouched in that case too. A missing snapshot or a JSONException still just moves on to the next source.

The empty list needs care, because the obvious inner loop would run zero times and silently drop the entry. Now an entry with affectedParameterKeys [] gets the key "" from the optString default, and with no config stored under "" its value is "" as well, so one rollout is still produced. I keep that on purpose: affectedParameterKeys, the small method that gathers the keys, adds a single "" when the array gave it nothing. For r1/v1 with [], both the old and the new code give one rollout with an empty key and an empty value.

Duplicates are the other case that only starts to matter once more than one key is read. For ["color", "color"] the present code gives one rollout, because the second element is never looked at. If I simply looped over the array, whether the two equal rollouts collapse in the result set would depend on how the built object defines equality, and I do not want to rely on that. Collecting the keys into a HashSet of strings first settles it: the pair gives one key, one lookup and one rollout. The order of keys is lost, but the results go into a HashSet anyway.

Reading each element with optString(i, "") keeps the tolerance that index 0 has now. A non-string element is turned into a string just as it would be today in first position, instead of making the whole parse fail. I considered getString for stricter parsing, but that would turn metadata that is accepted now into a RolloutException, and nobody asks for that.

Failure behaviour stays as it is from outside. A missing rolloutId, affectedParameterKeys or variantId still raises a JSONException inside the same try block and comes out as a RolloutException with the same message. The only internal difference is that variantId is now read before any values are looked up, so a broken entry fails slightly earlier, without consulting the configs first. The check for a null parameterKey stays, now applied to each key.

One thing I leave alone is that the snapshot is requested afresh for every lookup. That is already so for every rollout today. With several keys per rollout, a config that changes in the middle of the parse could give two keys of one rollout values from different snapshots. Fixing each source's snapshot for the whole parse is a separate question about consistency, and this change does not need it.

On the calling side, the use I know of constructs this class with a CoreProvider and an ad presenter to serve as a provider, and neither the constructor nor the two fields change, so it is unaffected. The readers of RolloutsState deserve a check, though. A rollout id can now appear more than once in the set, and any reader that indexes rollouts by id alone, or caps how many it accepts, probably needs a look. The warning goes because it would no longer be true, and the Log import and tag string go with it. The class comment and the comment above the loop both have to speak of one rollout per affected key.

Tests should pin the two-key example with one value coming from each config, and assert that both rollouts carry the same rollout id, variant id and template version. Further cases are a single key, which must give exactly what it gives now; an empty array, giving one rollout with an empty key; a repeated key, giving one rollout; and a key found in neither config, giving an empty value. A two-key entry without variantId should still end in RolloutException.

@@ -3,13 +3,13 @@
  * provider and a lazy TriggerScheduler to build a TriggerController. parseRollouts reads both as
  * ConfigProviders, and unregister reads them as a FidStore and a Pair. Which methods can run
  * depends on what the two-argument constructor was given, and any other use fails with
- * ClassCastException. parseRollouts turns a snapshot's rollout metadata into a RolloutsState,
- * resolving each rollout's parameter value from the primary config first and the fallback second.
+ * ClassCastException. parseRollouts turns a snapshot's rollout metadata into a RolloutsState with
+ * one rollout per affected parameter key, resolving each key's value from the primary config first
+ * and the fallback second.
  */
 package app.billboard2;
 
 import android.content.Context;
-import android.util.Log;
 import android.util.Pair;
 
 import app.collection.Listeners;
@@ -45,71 +45,71 @@
         return new TriggerController((Context) ((Provider) primaryConfig).get(), (TriggerScheduler) ((Lazy2) fallbackConfig).get());
     }
 
+    // Collects each affected key once. An entry with no affected keys still yields a single empty
+    // key, so that its rollout is reported instead of being lost.
+    private static HashSet<String> affectedParameterKeys(JSONArray jSONArray) {
+        HashSet<String> keys = new HashSet<>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            keys.add(jSONArray.optString(i, ""));
+        }
+        if (keys.isEmpty()) {
+            keys.add("");
+        }
+        return keys;
+    }
+
     public RolloutsState parseRollouts(ConfigSnapshot configSnapshot) throws RolloutException {
         JSONArray jSONArray = configSnapshot.rolloutsMetadata;
         long j = configSnapshot.templateVersion;
         HashSet hashSet = new HashSet();
-        String str = "FirebaseRemoteConfig";
-        // Builds one rollout per metadata entry, each stamped with the snapshot's templateVersion.
+        // Builds one rollout per affected key of each metadata entry, each stamped with the
+        // snapshot's templateVersion.
         for (int i = 0; i < jSONArray.length(); i++) {
             try {
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
                 String string = jSONObject.getString("rolloutId");
                 JSONArray jSONArray2 = jSONObject.getJSONArray("affectedParameterKeys");
-                // Only the first affected key is used. Extra keys produce a log warning, not an
-                // error.
-                if (jSONArray2.length() > 1) {
-                    Log.w(str, String.format("Rollout has multiple affected parameter keys.Only the first key will be included in RolloutsState. rolloutId: %s, affectedParameterKeys: %s", string, jSONArray2));
-                }
-                // optString with a default means an entry with no affected keys still yields a key
-                // instead of throwing.
-                String optString = jSONArray2.optString(0, "");
-                // Lookup order is the primary snapshot's configs, then the fallback's, then an
-                // empty value. A missing snapshot or a JSONException at either step just moves on.
-                // For example, a key absent from primary but set to x in fallback resolves to x.
-                ConfigSnapshot c = ((ConfigProvider) this.primaryConfig).getSnapshot();
-                String str2 = null;
-                if (c != null) {
-                    try {
-                        str2 = c.configs.getString(optString);
-                    } catch (JSONException unused) {
-                    }
-                }
-                if (str2 == null) {
-                    // Fall back to the second config, or an empty value
-                    ConfigSnapshot fallback = ((ConfigProvider) this.fallbackConfig).getSnapshot();
-                    String fallbackValue = null;
-                    if (fallback != null) {
-                        try {
-                            fallbackValue = fallback.configs.getString(optString);
-                        } catch (JSONException unused) {
-                        }
-                    }
-                    str2 = fallbackValue != null ? fallbackValue : "";
-                }
-                RolloutBuilder builder = new RolloutBuilder();
                 if (string == null) {
                     throw new NullPointerException("Null rolloutId");
                 }
-                builder.rolloutId = string;
                 String variantId = jSONObject.getString("variantId");
                 if (variantId == null) {
                     throw new NullPointerException("Null variantId");
                 }
-                builder.variantId = variantId;
-                if (optString == null) {
-                    throw new NullPointerException("Null parameterKey");
+                for (String key : affectedParameterKeys(jSONArray2)) {
+                    if (key == null) {
+                        throw new NullPointerException("Null parameterKey");
+                    }
+                    RolloutBuilder builder = new RolloutBuilder();
+                    builder.rolloutId = string;
+                    builder.variantId = variantId;
+                    builder.parameterKey = key;
+                    builder.parameterValue = resolveParameterValue(key);
+                    builder.templateVersion = j;
+                    builder.setBits |= 1;
+                    hashSet.add(builder.build());
                 }
-                builder.parameterKey = optString;
-                builder.parameterValue = str2;
-                builder.templateVersion = j;
-                builder.setBits |= 1;
-                hashSet.add(builder.build());
             } catch (JSONException e) {
                 throw new RolloutException("Exception parsing rollouts metadata to create RolloutsState.", e);
             }
         }
         return new RolloutsState(hashSet);
+    }
+
+    // Lookup order is the primary snapshot's configs, then the fallback's, then an empty value.
+    // A missing snapshot or a JSONException at either step just moves on. For example, a key
+    // absent from primary but set to x in fallback resolves to x.
+    private String resolveParameterValue(String key) {
+        for (Object config : new Object[] {this.primaryConfig, this.fallbackConfig}) {
+            ConfigSnapshot snapshot = ((ConfigProvider) config).getSnapshot();
+            if (snapshot != null) {
+                try {
+                    return snapshot.configs.getString(key);
+                } catch (JSONException unused) {
+                }
+            }
+        }
+        return "";
     }
 
     @Override // app.tasks.Remover
